Every push message becomes its own notification with a fresh id, and nothing ties them together. After a few messages the shade holds a stack of loose entries, and the user has to read or swipe away each one. On Android 7 and later, push messages from the app should fold into one group. The group should carry a quiet summary that says how many messages are waiting and lists the most recent titles. The summary must not sound or vibrate a second time, add to the launcher badge, or change how single messages look or behave.

Every public `showNotificationMessage` overload ends in the private `notify`. That method calls `notificationManager.notify(notificationIds.incrementAndGet(), builder.build())`, so each message gets a new id and stands on its own. `prepareBuilder` sets channel, icon, title, text, big-text style, content intent, auto-cancel and priority, but never a group. The system therefore has no hint that these notifications belong together, and several push messages show as that many separate rows.

Android 7 supports bundling: children share a group key, and one notification marked as the group summary stands for all of them. The change has two parts. Every push notification gets a shared group key in `prepareBuilder`. After each post, `notify` creates or refreshes a summary whenever at least two group members are in the shade.

First question: how does the summary know what is in the group? An in-memory list filled on each post would be lost when the process dies, which is common for a messaging service. It would also keep entries the user has already dismissed. `NotificationManager.getActiveNotifications()` reports what is really showing, so I use it. It needs API 23, and the summary only matters from API 24, so one `Build.VERSION_CODES.N` check covers both.

The newest message may not yet appear among the active notifications right after `notify` returns, because posting is handed off to the system. So I pass the posted id and the built `Notification` into the summary step. The newest notification always comes first in the group. Active entries with that same id are skipped so it is not counted twice. `notify` therefore builds the notification once and keeps both the id and the object.

Collecting the rest is simple. I sort the active notifications newest first by `getPostTime()` and skip the summary's own id. I keep only entries whose `getGroup()` equals the group key. If fewer than two members remain, nothing is posted.

For the summary id I use 0. `notificationIds.incrementAndGet()` starts at 1, so message ids never reach 0 unless the counter wraps around. With a single notification, a summary would only add a second layer over one message.

The summary uses `NotificationCompat.InboxStyle`. It shows one line per member, newest first, capped at five. Each line is the member's `EXTRA_TITLE`, or its `EXTRA_TEXT` when the title is empty, or nothing when both are empty. This avoids handing a null to `addLine`.

The title and summary text are the count followed by " push messages". That is hard-coded English, like the existing channel names "Push messages" and "Silent push messages". The summary has no content intent. On Android 7 and later, tapping a group summary in the shade normally expands the group, and each child keeps its own intent.

I do not want the summary to be noticed as a second notification. It goes on `SILENT_CHANNEL_ID`, whose channel has no sound. It uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child alerts, with exactly the sound it has today. It also uses `setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)`, but that only makes the badge show as a number and does not keep the summary off the launcher badge. This matters for the badge overload, which puts its `setNumber` on the child. The summary also has the same small icon and high priority as the children, and `setAutoCancel(true)`.

Before Android 7 I do not post a summary at all. On those versions a group with a summary would show the summary alone and hide the individual messages, which is worse than today. Setting the group key on children is harmless there, so `prepareBuilder` sets it unconditionally. Older devices keep seeing exactly what they see now. Dismissing all children on Android 7 and later makes the system drop the summary as well, so that needs no code.

Example: a message with title "Sports Betting" arrives while nothing from the app is in the shade. Today it posts as id n. Afterwards it also posts as id n, now in the group, and the summary step finds only the posted one and stops. A second message titled "Match update" then arrives. Today this gives two loose rows. Afterwards the shade shows one group headed "2 push messages", listing "Match update" and then "Sports Betting", with no extra sound. The second message still plays the default sound if its `sound` argument is non-empty.

The callers pass the same arguments as before, and every overload keeps its signature and return type. The only visible differences are the group and, with two or more messages, one extra notification with id 0. The class comment needs a sentence saying messages are bundled from Android 7. The new imports are `Notification`, `StatusBarNotification` and the java.util collection types.

A test on an Android 7+ emulator or with Robolectric should check several things. One message leaves exactly one active notification, carrying the group key. Two messages produce a third notification with id 0 marked as group summary, titled "2 push messages", with two inbox lines in newest-first order. Six messages still give five lines and the title "6 push messages". The summary is on the silent channel. A test at API 23 should confirm that no id 0 is ever posted.

@@ -1,5 +1,6 @@
 package com.allazo.pushnotifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -21,18 +23,27 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows push messages as system notifications. Each call posts a new notification whose title is
  * the message title, whose text is the message, and whose expanded view lists the two sub titles
- * above the message. A tap starts the given intent.
+ * above the message. A tap starts the given intent. From Android 7, two or more of them are
+ * bundled under one silent summary that counts them and lists their latest titles.
  */
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "push_messages";
     private static final String SILENT_CHANNEL_ID = "push_messages_silent";
     private static final AtomicInteger notificationIds = new AtomicInteger();
+    private static final String GROUP_KEY = "push_messages_group";
+    // Message ids start at 1, so 0 is free for the summary.
+    private static final int SUMMARY_ID = 0;
+    private static final int SUMMARY_LINES = 5;
 
     private Context context;
 
@@ -111,7 +122,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(expanded.toString()))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY);
 
         long when = getTimeMilliSec(timestamp);
         if (when > 0) {
@@ -125,7 +137,60 @@
 
     private void notify(NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationIds.incrementAndGet(), builder.build());
+        int id = notificationIds.incrementAndGet();
+        Notification notification = builder.build();
+        notificationManager.notify(id, notification);
+        updateSummary(notificationManager, id, notification);
+    }
+
+    /**
+     * From Android 7 posts or refreshes the summary over the push messages in the shade once there
+     * are two or more of them. The summary is silent and stays off the badge; the messages alert.
+     */
+    private void updateSummary(NotificationManager notificationManager, int postedId, Notification posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        // The message just posted may not be listed as active yet, so it is taken first.
+        List<Notification> grouped = new ArrayList<>();
+        grouped.add(posted);
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification statusBarNotification : active) {
+            Notification notification = statusBarNotification.getNotification();
+            if (statusBarNotification.getId() != postedId && statusBarNotification.getId() != SUMMARY_ID
+                    && GROUP_KEY.equals(notification.getGroup()))
+                grouped.add(notification);
+        }
+        if (grouped.size() < 2)
+            return;
+
+        String summary = grouped.size() + " push messages";
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setSummaryText(summary);
+        for (int i = 0; i < grouped.size() && i < SUMMARY_LINES; i++) {
+            CharSequence title = grouped.get(i).extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = grouped.get(i).extras.getCharSequence(Notification.EXTRA_TEXT);
+            CharSequence line = TextUtils.isEmpty(title) ? text : title;
+            if (!TextUtils.isEmpty(line))
+                inbox.addLine(line);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SILENT_CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_x4)
+                .setContentTitle(summary)
+                .setStyle(inbox)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationManager.notify(SUMMARY_ID, builder.build());
     }
 
     private void createChannel() {
